Building the table description fails for any entity whose physical table holds columns the entity does not map itself. Examples are the join column that another entity's unidirectional one-to-many collection adds, or columns of other entities that share the table. Those columns leave empty slots and break construction with a NullPointerException. Mappings the class cannot represent break in the same way, with an index or cast error or with misaligned columns: a column mapped by two properties, a formula property, or a component property spanning several columns. The description should cover exactly the columns the entity maps. Unsupported mappings should be rejected with a message naming the entity, column, property or type involved.

Right now the constructor sizes its four parallel arrays (names, aliases, SQL types, property names) from hibernateTable.getColumnSpan(), the span of the physical Hibernate table. Two loops then fill the arrays through one shared index i. The first walks the identifier's columns and the second walks the columns of every property of the model. The arrays are therefore only as long as the table, while they are filled with what the entity maps. Those two numbers are assumed to be equal, and nothing checks it.

They are not always equal. Hibernate adds columns to a table's mapping that no property of this entity owns. The clearest case is a unidirectional one-to-many on another entity: its join column lives in this entity's table and probably comes with a foreign key there too. Take a child entity with key ID, a basic column NAME, and a PARENT_ID join column contributed by the parent's collection. The table span is 3, but the gathering loops fill only slots 0 and 1. createColumnInfo makes two Column objects and returns 2. The foreign-key loop then looks PARENT_ID up in colHashTable, gets null and calls setForeignKey on it. Even without that foreign key, columns would keep a null third slot, and the SQL loop's ci.isPrimaryKey() would throw. Such an entity can never be described today.

The reverse mismatch is possible too. If a column is mapped by two properties, for instance once as a many-to-one and once as a read-only basic property, the table counts it once but the entity maps it twice. With key ID and PARENT_ID mapped twice, the table span is 2, while the second loop tries to write columnNames[2] and fails with an ArrayIndexOutOfBoundsException. Even if the sizes happened to match, colHashTable is keyed by column name. The second put would silently replace the first Column and leave a null slot in columns.

Two further cases fail in unhelpful ways. A property mapped by a formula yields a selectable that is not an org.hibernate.mapping.Column, so the cast in the gathering loop throws a ClassCastException. The component branch of createColumnInfo assumes each component property maps to exactly one column. It advances i once per property name while colLength is the span of the whole component. A component with a multi-column property gets fewer Columns than it has columns, so every later Column gets the wrong name and type. A component holding a zero-span property gets more Columns than columns. Neither case is reported.

So the description should be built from what the entity maps, not from the physical table. I collect the mapped columns into lists first and take the column count from their size. The arrays handed to createColumnInfo are then copied from the lists, so everything after that point keeps working on the same parallel arrays by position. The two gathering loops do the same work for the identifier and for each property. I fold them into one private helper that takes a column iterator and the label to use. That also gives one place to reject a formula, with a message naming the property and the entity.

Another approach the code suggests is to keep sizing by the table and make the later loops skip null slots. That would leave holes in columns that fetchValues and RowValues walk position by position. It would also make getColumnSpan report a count the INSERT statement does not match. Sizing by mapped columns keeps columns dense, so positions, identifierPositions and the SQL all describe the same sequence. For entities that work today, the table span and the mapped count are equal, because any difference already breaks construction. getColumnSpan and every statement therefore stay the same for them. Only entities that currently cannot be built get a different result.

The foreign-key loop still walks every foreign key of the physical table. A key can legitimately cover a column this entity does not map, so such a column is now passed over instead of dereferenced. That is not a blanket null guard: after the new checks, every column the entity maps is guaranteed to be in colHashTable. A miss can only mean a column owned by some other mapping. I also fix the comment above that loop, which says every foreign-key column is marked.

For the double mapping, I route the three colInfo.put calls in createColumnInfo through one helper. It throws an IllegalArgumentException naming the column and the entity when the name is already registered. This replaces the current silent overwrite. Failing fast is right here: an INSERT naming the same column twice would be rejected by the database anyway, and a dropped Column would leave a null slot.

Two checks guard the alignment between types and columns, which the whole class depends on. At the start of createColumnInfo, if i plus the type's column span would run past the collected columns, I throw an IllegalStateException naming the type. This stops the AIOOBE that would otherwise come from aliases[i]. After all identifier and property types are processed, i must equal the mapped column count. If it does not, the constructor throws and names the entity and both numbers. Such a mismatch means the classMetadata type order and the model's columns disagree, and positions could not be trusted.

In the component branch, I compare the number of component property names with colLength before creating anything. If they differ, I reject the component with a message that says each of its properties must map to exactly one column. The existing comment already states that rule, and I adjust it to say the rule is now enforced. Supporting multi-column component properties would need Column to index component values by something other than keyPosition. That lies outside what this class decides, so rejecting is the honest choice for now.

The debug maxima were updated inside the gathering loops. Since those loops move into the helper, I compute the three maxima afterwards from the finished arrays with a small helper. The local names stay as they are, so the debug block below is untouched. The shared index i is now declared where the column creation starts, and that comment drops the word restarting. java.util.ArrayList and java.util.List need importing. The constructor signature and its declared checked exceptions stay, so the DAO support class still builds its Table as before. The new failures are all unchecked.

Take the child entity again. Under the new lines, the lists hold ID and NAME, so columnSpan is 2. createColumnInfo returns 2, which passes the count check. The PARENT_ID foreign key is skipped, and the statements come out as INSERT INTO CHILD (ID, NAME) values (?, ?), UPDATE CHILD SET NAME=? WHERE ID = ?, DELETE FROM CHILD WHERE ID = ? and SELECT ID FROM CHILD WHERE ID = ?. For the doubly mapped PARENT_ID, the lists hold three entries, and the second registration throws with the column named.

Tests should cover these cases. An entity whose table gains a join column from another entity's collection must build and produce statements without that column, and getColumnSpan must equal the mapped count. A column mapped by two properties must fail with an IllegalArgumentException naming the column. A formula property must fail naming the property. A component containing a two-column property must be rejected. A plain entity's four SQL strings and its identifierPositions must stay the same as today.

@@ -14,9 +14,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.hibernate.EntityMode;
@@ -82,9 +84,6 @@
 
 		Hashtable<String, Column> colHashTable = new Hashtable<String, Column>();
 
-		int maxColumnNameLenght = 0;
-		int maxPropertyNameLenght = 0;
-		int maxTypeNameLenght = 0;
 
 		// A delegate that is not a SessionImpl fails this cast with ClassCastException.
 		sessionImpl = (SessionImpl) vendor.getDelegate();
@@ -97,13 +96,14 @@
 
 		org.hibernate.mapping.Table hibernateTable = model.getIdentityTable();
 
-		// The table's column span sizes the four parallel arrays, and both loops below write into
-		// them through one shared index i.
-		int columnSpan = hibernateTable.getColumnSpan();
-		String[] columnNames = new String[columnSpan];
-		String[] aliases = new String[columnSpan];
-		String[] sqlTypes = new String[columnSpan];
-		String[] propertyNames = new String[columnSpan];
+		// Only the columns the entity itself maps are collected. The physical table can hold more,
+		// such as the join column of another entity's one-to-many collection or the columns of
+		// other entities sharing the table; such columns have no property to take a value from,
+		// so they get no slot and stay out of every statement.
+		List<String> columnNameList = new ArrayList<String>();
+		List<String> aliasList = new ArrayList<String>();
+		List<String> sqlTypeList = new ArrayList<String>();
+		List<String> propertyNameList = new ArrayList<String>();
 
 		Value idValue = model.getIdentifier();
 
@@ -111,57 +111,35 @@
 
 		int identifierLength = model.getIdentifierProperty().getColumnSpan();
 
-		Iterator<?> iter = idValue.getColumnIterator();
-
-		int i = 0;
-
 		// Identifier columns take the first slots and are all labelled with the identifier
-		// property's name; the three maxima only size the debug table.
-		while (iter.hasNext()) {
-			org.hibernate.mapping.Column hibernateColumn = (org.hibernate.mapping.Column) iter.next();
-
-			columnNames[i] = hibernateColumn.getQuotedName(dialect);
-			aliases[i] = hibernateColumn.getAlias(dialect);
-			sqlTypes[i] = hibernateColumn.getSqlType(dialect, mapping);
-			propertyNames[i] = propName;
-
-			maxColumnNameLenght = maxColumnNameLenght > columnNames[i].length() ? maxColumnNameLenght
-					: columnNames[i].length();
-			maxTypeNameLenght = maxTypeNameLenght > sqlTypes[i].length() ? maxTypeNameLenght : sqlTypes[i].length();
-			maxPropertyNameLenght = maxPropertyNameLenght > propertyNames[i].length() ? maxPropertyNameLenght
-					: propertyNames[i].length();
-			i++;
-		}
+		// property's name.
+		collectColumns(idValue.getColumnIterator(), propName, mapping, columnNameList, aliasList, sqlTypeList,
+				propertyNameList);
 
 		// Property columns follow in the model's property iteration order, each slot labelled with
 		// the name of the property that owns it.
-		iter = model.getPropertyIterator();
+		Iterator<?> iter = model.getPropertyIterator();
 		while (iter.hasNext()) {
 			Property prop = (Property) iter.next();
-			Iterator<?> subiter = prop.getColumnIterator();
-			propName = prop.getName();
-			while (subiter.hasNext()) {
-				org.hibernate.mapping.Column hibernateColumn = (org.hibernate.mapping.Column) subiter.next();
-
-				columnNames[i] = hibernateColumn.getQuotedName(dialect);
-				aliases[i] = hibernateColumn.getAlias(dialect);
-				sqlTypes[i] = hibernateColumn.getSqlType(dialect, mapping);
-				propertyNames[i] = propName;
-
-				maxColumnNameLenght = maxColumnNameLenght > columnNames[i].length() ? maxColumnNameLenght
-						: columnNames[i].length();
-				maxTypeNameLenght = maxTypeNameLenght > sqlTypes[i].length() ? maxTypeNameLenght : sqlTypes[i].length();
-				maxPropertyNameLenght = maxPropertyNameLenght > propertyNames[i].length() ? maxPropertyNameLenght
-						: propertyNames[i].length();
-
-				i++;
-
-			}
-		}
-
-		// Restarting at 0 lets createColumnInfo give each Column the same index the arrays used,
+			collectColumns(prop.getColumnIterator(), prop.getName(), mapping, columnNameList, aliasList,
+					sqlTypeList, propertyNameList);
+		}
+
+		// The mapped columns, not the physical table, size the four parallel arrays.
+		int columnSpan = columnNameList.size();
+		String[] columnNames = columnNameList.toArray(new String[columnSpan]);
+		String[] aliases = aliasList.toArray(new String[columnSpan]);
+		String[] sqlTypes = sqlTypeList.toArray(new String[columnSpan]);
+		String[] propertyNames = propertyNameList.toArray(new String[columnSpan]);
+
+		// The three maxima only size the debug table.
+		int maxColumnNameLenght = maxLength(columnNames);
+		int maxPropertyNameLenght = maxLength(propertyNames);
+		int maxTypeNameLenght = maxLength(sqlTypes);
+
+		// Starting at 0 lets createColumnInfo give each Column the same index the arrays used,
 		// provided classMetadata's property type order matches the model's property order.
-		i = 0;
+		int i = 0;
 		// ==========================================================
 		// Ziskava informace o identifikacnem kluci a indexovych kluci podla nazvov stlpcov
 		// ==========================================================
@@ -170,13 +148,19 @@
 		for (Type ptype :  classMetadata.getPropertyTypes()) {
 			i = createColumnInfo(appCtx, colHashTable, columnNames, aliases, sqlTypes, propertyNames, i, ptype, mapping, false);
 		}
+		// Every collected column must have received exactly one Column; a difference means the
+		// types and the mapped columns disagree, and the positions could not be trusted.
+		if (i != columnSpan) {
+			throw new IllegalStateException("Entity '" + persistentClass.getName() + "' maps " + columnSpan
+					+ " columns, but its Hibernate types describe " + i);
+		}
 		// ==========================================================
 
 		// ==========================================================
 		// Urci, ktoré stlpce su cudzie klúče podla foreign key
 		// ==========================================================
 		iter = hibernateTable.getForeignKeyIterator();
-		// Marks every column in any foreign key, found by the same quoted name that keys the
+		// Marks every mapped column in any foreign key, found by the same quoted name that keys the
 		// hashtable.
 		while (iter.hasNext()) {
 			ForeignKey fk = (ForeignKey) iter.next();
@@ -185,7 +169,11 @@
 				org.hibernate.mapping.Column hibernateColumn = (org.hibernate.mapping.Column) subiter.next();
 				String columnName = hibernateColumn.getQuotedName(dialect);
 				Column ci = colHashTable.get(columnName);
-				ci.setForeignKey(true);
+				// A foreign key can cover a column this entity does not map, such as the join column
+				// of another entity's one-to-many collection; such a column has no Column to mark.
+				if (ci != null) {
+					ci.setForeignKey(true);
+				}
 			}
 		}
 		// ==========================================================
@@ -306,13 +294,24 @@
 		// colLength is the span of the whole type and is stored on each Column made from it;
 		// fetchValues compares keyPosition+1 with it to detect a property's last column.
 		int colLength = itype.getColumnSpan(mapping);
+		if (i + colLength > columnNames.length) {
+			throw new IllegalStateException("Type '" + itype.getName() + "' needs " + colLength
+					+ " columns from position " + i + ", but only " + columnNames.length + " columns are mapped");
+		}
 		// A component yields one Column per component property, so each of its properties must map
-		// to exactly one column. Key positions count these properties from 0, and the property
-		// name is the component's own rather than the one from propertyNames.
+		// to exactly one column; a component that does not is rejected, because its values could
+		// not be lined up with its columns. Key positions count these properties from 0, and the
+		// property name is the component's own rather than the one from propertyNames.
 		if(itype.isComponentType()){
 			ComponentType componentType = (ComponentType)itype;
+			String[] componentProperties = componentType.getPropertyNames();
+			if (componentProperties.length != colLength) {
+				throw new IllegalArgumentException("Component '" + itype.getName() + "' has "
+						+ componentProperties.length + " properties but spans " + colLength
+						+ " columns; each of its properties must map to exactly one column");
+			}
 			keyPos = 0;
-			for(String prop : componentType.getPropertyNames()){
+			for(String prop : componentProperties){
 				c = new Column();
 				c.setAlias(aliases[i]);
 				c.setName(columnNames[i]);
@@ -324,7 +323,7 @@
 				c.setComponentType(true);
 				c.setPrimaryKey(identifier);
 				c.setColumnLength(colLength);
-				colInfo.put(columnNames[i], c);
+				registerColumn(colInfo, c);
 				i++;
 			}
 		}
@@ -375,7 +374,7 @@
 					c.setEntityType(itype.isEntityType());
 					c.setColumnLength(colLength);
 					c.setAssociatedDAO(associatedDAO);
-					colInfo.put(columnNames[i], c);
+					registerColumn(colInfo, c);
 					i++;
 				}
 				
@@ -400,13 +399,55 @@
 				c.setCollectionType(itype.isCollectionType());
 				c.setEntityType(itype.isEntityType());
 				c.setColumnLength(colLength);
-				colInfo.put(columnNames[i], c);
+				registerColumn(colInfo, c);
 				i++;
 			}
 		}
 		return i;
 	}
 	
+	/**
+	 * Appends the quoted name, alias and SQL type of every column the iterator yields, each
+	 * labelled with the given property name. A formula has no column to write, so a property
+	 * mapped by one is rejected rather than given a slot its value could not be stored in.
+	 */
+	private void collectColumns(Iterator<?> iter, String propName, Mapping mapping, List<String> columnNames,
+			List<String> aliases, List<String> sqlTypes, List<String> propertyNames) {
+		while (iter.hasNext()) {
+			Object selectable = iter.next();
+			if (!(selectable instanceof org.hibernate.mapping.Column)) {
+				throw new IllegalArgumentException("Property '" + propName + "' of entity '" + model.getEntityName()
+						+ "' is mapped by a formula, which can't be written through JDBC");
+			}
+			org.hibernate.mapping.Column hibernateColumn = (org.hibernate.mapping.Column) selectable;
+
+			columnNames.add(hibernateColumn.getQuotedName(dialect));
+			aliases.add(hibernateColumn.getAlias(dialect));
+			sqlTypes.add(hibernateColumn.getSqlType(dialect, mapping));
+			propertyNames.add(propName);
+		}
+	}
+
+	/**
+	 * Registers the Column under its quoted name. A column mapped by two properties would give
+	 * two Columns one name, and the second would silently replace the first, so it is rejected.
+	 */
+	private void registerColumn(Hashtable<String, Column> colInfo, Column c) {
+		if (colInfo.containsKey(c.getName())) {
+			throw new IllegalArgumentException("Column " + c.getName() + " is mapped by more than one property of entity '"
+					+ model.getEntityName() + "'");
+		}
+		colInfo.put(c.getName(), c);
+	}
+
+	private static int maxLength(String[] values) {
+		int max = 0;
+		for (String value : values) {
+			max = max > value.length() ? max : value.length();
+		}
+		return max;
+	}
+
 	/**
 	 * Reads the entity's identifier and property values through classMetadata and hands each
 	 * Column its value, together with the session, through fetchValue. It then wraps the columns
